The colour board's progress indicator never actually shows. When the board opens, the presenter turns the indicator on, parses the whole colour JSON resource with Gson, shows the list and turns the indicator off, all in one step on the main thread. The screen cannot redraw during that step, so the indicator never appears and the UI freezes while the parse runs. The indicator should be visible while the collections load, the parsing should not block the main thread, and the list should appear with the indicator hidden once it is ready. A broken resource should still fail as it does today.

Right now the constructor posts a single runnable to the main looper. That runnable calls `view.setProgressVisible(true)`, then `loadCollections(context)`, which opens the raw resource and runs Gson over all of it, then `view.showColorList(...)` and `view.setProgressVisible(false)`. All four calls run in the same main-thread message. The looper cannot draw a frame in the middle of that, so the indicator goes on and off before anything is drawn. The user never sees it. The app only stalls for as long as the parse takes. The indicator calls are there but do nothing useful.

The cause is where the parse runs, not the order of the calls. To make the indicator work, the main thread has to hand control back to the looper between turning it on and getting the list. So the parse must run somewhere else, and its result must come back to the main thread, because `showColorList` and `setProgressVisible` touch views.

My plan is a small static worker: a single-thread `ExecutorService` from `Executors`, whose thread is a named daemon so it never keeps the process alive. The presenter also keeps one main-looper `Handler` as a field. The constructor still posts to the main thread first. The existing comment explains why: the list is filled once the board's view is made, and I keep that deferral. Inside that post, the presenter turns the indicator on and passes the parse to the worker. The worker posts the parsed list back, and the main thread then shows the list and hides the indicator in one message. The indicator now stays up for the whole load, and the list appears at the moment it goes away.

I looked at other ways the code suggests. A bare `new Thread` per presenter would work, but it starts a fresh thread every time the board opens, and two boards opened quickly would parse at the same time for no benefit. A single shared worker runs loads one after another, which is fine because each parse is short. AsyncTask is deprecated on the platform. I also considered caching the parsed list so later opens are instant. The javadoc on `loadCollections` says on purpose that nothing is cached between calls, `getSelectedCollection` relies on that same fresh parse, and caching is a different change. I leave that behaviour alone and only change which thread the board's own load runs on.

Failure behaviour needs care. Today a malformed resource makes Gson throw inside the main-thread runnable, which crashes the app on the main thread. If I let that exception escape on the worker, it goes to the worker thread's uncaught handler. On Android that probably also ends the process, but the stack trace would look different and the indicator state is unclear. To keep things as they are, the worker catches `RuntimeException` and posts a runnable that rethrows it on the main thread. A broken resource then still fails where it failed before.

Other callers are unaffected. `loadCollections` and `getSelectedCollection` stay static and synchronous with the same signatures. `VideoBackgroundPresenter` still gets its palette by calling `getSelectedCollection(context).colors` on whatever thread it uses, and receives the same list as today. `ColorBoardFragment` still builds the presenter with `new ColorBoardPresenter(view)`. `selectColor` does not parse anything, so it needs no change. The javadoc on `loadCollections` should now say that it blocks the calling thread, that the board calls it on its worker, and that other callers run it on their own thread. The file's header comment claims the constructor runs the load on the main thread between the two indicator calls, which is no longer true, so I rewrite that sentence.

One edge case probably still needs checking. Because the list now arrives later, the fragment may be gone by the time the second post runs. The old single post had the same gap, only shorter. I don't add any lifecycle hook here, since nothing calls one on the presenter. Whether the fragment's view methods tolerate a late call is worth checking in `ColorBoardFragment`.

Here is an example. The board opens and the resource holds, say, twelve collections. Before the change, the main thread runs true, parse, list of twelve, false in one message, and the first frame shows the full list with no indicator ever drawn. After the change, the first message runs only `setProgressVisible(true)` and returns, so the next frame shows the indicator. The worker parses the twelve collections, and a later message shows them and calls `setProgressVisible(false)`. If the resource is truncated, before the change Gson's exception is thrown from the main-thread runnable. After the change it is thrown on the worker, caught, and thrown again from a main-thread runnable, with the same exception object.

A test with a paused main looper can check all of this. After construction and one idle of the main looper, the view should have `setProgressVisible(true)` and no `showColorList` yet. After the worker finishes and the looper idles again, it should get `showColorList` with the parsed collections and then `setProgressVisible(false)`, in that order. A second test can feed a corrupt resource and expect the exception to come out of the main looper.

@@ -1,7 +1,8 @@
 /*
  * Loads the colour collections from a raw JSON resource and drives the colour board. The
- * constructor posts the load to the main thread and turns the progress indicator on before it and
- * off after it. selectColor saves the chosen id in AppPreferences, marks it on the view and posts
+ * constructor turns the progress indicator on from the main thread, parses the resource on a
+ * background worker and hands the list back to the main thread, where the indicator goes off
+ * again. selectColor saves the chosen id in AppPreferences, marks it on the view and posts
  * a ColorChangedEvent; getSelectedCollection reads that id back.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The colour store: the collections of swatches shipped in res/raw/color_board.json. Choosing a
@@ -27,21 +30,49 @@
  * colour; a locked one stays locked and unchosen.
  */
 public class ColorBoardPresenter {
+    /**
+     * One worker for every board: the resource is parsed away from the main thread, one load at
+     * a time. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "color-board-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ColorBoardView view;
     private final Context context = AppContext.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ColorBoardPresenter(ColorBoardView view) {
         this.view = view;
-        // The list is filled once the board's view is made.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The list is filled once the board's view is made. The progress indicator goes on at
+        // that point and stays on while the resource is parsed on the worker; the parsed list
+        // and the indicator are then handed back to the main thread together.
+        mainHandler.post(() -> {
             view.setProgressVisible(true);
-            view.showColorList(loadCollections(context));
-            view.setProgressVisible(false);
+            LOADER.execute(() -> {
+                try {
+                    List<ColorCollection> collections = loadCollections(context);
+                    mainHandler.post(() -> {
+                        view.showColorList(collections);
+                        view.setProgressVisible(false);
+                    });
+                } catch (RuntimeException e) {
+                    // A broken resource still fails on the main thread, as it did when it was
+                    // parsed there.
+                    mainHandler.post(() -> {
+                        throw e;
+                    });
+                }
+            });
         });
     }
 
     /**
      * Parses the whole resource with Gson on every call; nothing is cached between calls.
+     * It blocks the calling thread while it reads: the board calls it on its worker thread,
+     * other callers run it on whatever thread they call from.
      */
     public static List<ColorCollection> loadCollections(Context context) {
         InputStreamReader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.color_board));
